A booking controller can only have one request in flight. Every call overwrites the shared listener and the shared request tag, and every reply is parsed by whatever tag was recorded last. If a screen starts two requests on the same controller, such as an order status lookup followed by an order list, the earlier reply is parsed as the wrong kind or dropped. The later reply is then ignored. Both listeners may never hear back. Each request should deliver its reply, parsed for its own kind, to the listener passed with it, however many requests overlap.

Every public method of the controller does the same three things. It stores the listener in mResponseCallBack, sends a request with a fresh `new NetworkResponse()`, and writes the request's ConnectionRequestTAG into mRequestState. The callback object holds no state of its own. When a reply comes in, handleResponse compares the outer mRequestState against each tag to pick a parser. It hands the result to the outer mResponseCallBack and then sets mRequestState to -1. The field comment says it plainly: the controller tracks one request at a time, and each new call replaces both the listener and the code.

That design breaks as soon as two calls overlap on one instance. The program already has a screen that holds one BookingController and calls both retrieveOrderStatus and retrieveOrderList on it. Whether those two actually overlap depends on timing, which I can't rule out. If they do, the order is this. The status call sets mRequestState to BOOKING_ORDER_STATUS. The list call then sets it to GET_BOOKING_ORDER_DETAILS and makes the list listener the only listener. When the status reply arrives it goes through the orders branch, which calls data.getJSONArray("orders"). A status reply carries its entries under "data", so this probably throws JSONException. The exception is printed, no listener is called, and mRequestState drops to -1. When the list reply arrives next, -1 matches no branch, so it is only logged. Both callers wait forever.

The root cause is that what to do with a reply is decided by shared mutable state, not by the request that produced it. The NetworkResponse object is already created once per request and handed to sendRequest. That makes it the natural carrier for the request's identity. I will give NetworkResponse a constructor that takes the tag and the listener, keep both in final fields, and make handleResponse and handleError use only those. Each public method then passes its own tag and its own callBack. The reply is always parsed for the kind of request it answers and goes to the listener given with that request.

One alternative the code suggests is to keep the single-slot model and queue requests, refusing to send a new one until the previous reply arrives. That would serialize screens that don't need it, and callers would have to handle a refused request. Another is a map from tag to listener on the controller. That still collides when two requests of the same kind are in flight, and it duplicates what the callback object can simply hold. Storing the state on the callback is the smallest change and the only one that stays correct for any mix of overlapping requests.

I keep mRequestState and mResponseCallBack, and I keep assigning them. Both are package-private, and something in the package may read them. mResponseCallBack becomes the listener of the most recent call. mRequestState becomes the tag of the most recently sent request, or -1 once that request's reply is handled. Neither value drives parsing anymore, so I rewrite the field comment and the class header comment to say where the tag and listener now live.

The reset to -1 needs care. Today it runs unconditionally after every reply. With overlapping requests, that would clear the tag of a newer request when an older reply lands. So the reset only happens when mRequestState still equals this callback's own tag. In the overlap above, the status reply leaves the list tag in place and the list reply then clears it. Two in-flight requests of the same kind share a tag, so the first reply clears it a little early. Nothing depends on that value for parsing now, so I accept it.

The same change lets me fix an ordering issue. In bookService and updateBookingOrder, mRequestState is written only after sendRequest returns, and the existing comment in bookService points this out. If ConnectionManager ever delivers a reply before sendRequest returns, which it probably does not but might, the reply would see the old tag. The tag now travels inside the callback, so parsing is immune to this either way. I still move each mRequestState assignment ahead of sendRequest so that the conditional reset sees the tag it should clear.

In bookService and updateBookingOrder the assignment stays inside the try and after new JSONObject(body). A body that fails to parse still leaves mRequestState at its previous value and sends nothing, so the comment in updateBookingOrder stays true. The Gson-parse comment in bookService also stays true. In retrieveOrderList I build one NetworkResponse up front and use it in whichever sendRequest branch runs. The query string handling for 10 and 14 is untouched.

The current code also guards against duplicate replies: after the reset, a second reply for a finished request matches no branch and is only logged. With per-request tags that protection would disappear, because the callback's own tag always matches a branch. So NetworkResponse gets a mReplied flag. It is set on the first handleResponse, and any later handleResponse on the same object returns right after logging. This is also stricter than today. Currently a duplicate that arrives after a new request has started would be parsed as that new request, and now it never is.

handleError keeps its behavior. It forwards the code and text to the listener, whatever the state, and leaves mRequestState alone. It simply uses the callback's own listener. An error for an older request now reaches the screen that made that request instead of whichever screen called last. I do not let errors set mReplied, because today an error does not stop a later reply from being handled, and I want to keep that.

The parsing itself stays the same. The booking branch still reads order.order_number and is still the only branch that reports a parse failure through onFailure. The order list still reads "orders", status still reads "data", the order update still reads order.id, and gateways still read "payment_gateways". Each branch passes the same type to onSuccess as before. The comment about unmatched tags changes, because -1 can no longer be a callback's tag. It now mentions the repeated-reply case.

For a single request at a time, which is how most callers use the controller, the visible behavior is unchanged. Take retrieveOrderList(14, listener): today it sends the history query, records GET_BOOKING_ORDER_DETAILS, parses "orders" and calls listener.onSuccess with the list. After the change the same happens, and mRequestState is still -1 afterwards. Every call site that exists today still compiles, because the public signatures do not change.

A test should start two requests on one controller with a fake ConnectionManager that holds the callbacks. Call retrieveOrderStatus with listener A and retrieveOrderList with listener B. Reply to the status callback with a "data" array and to the list callback with an "orders" array, in both orders. A must receive a List of OrderStatusResponse and B a List of OrderDetailsResponse, and mRequestState must end at -1.

Further tests should cover the following cases. A second handleResponse on the same callback calls no listener. handleError on the first callback reaches A even after B was registered. bookService with a reply lacking "order" calls onFailure on its own listener. A reply to an older request does not reset mRequestState while a newer request of a different kind is pending.

@@ -1,10 +1,12 @@
 /*
  * Books services, lists orders, cancels or pays orders, and fetches payment gateways through
  * ConnectionManager, returning each result to an IResponseListener. Each public method stores the
- * listener, sends one request with a new inner NetworkResponse as its callback, and records the
- * request's ConnectionRequestTAG in mRequestState. NetworkResponse reads that recorded tag to
- * choose how to parse the reply and which type to pass to onSuccess: a String for a booking or an
- * order update, and a List for order details, order status or payment gateways.
+ * listener and records the request's ConnectionRequestTAG in mRequestState, then sends one request
+ * with a new inner NetworkResponse that holds its own copy of that tag and listener. The tag held
+ * by the NetworkResponse chooses how to parse the reply and which type to pass to onSuccess: a
+ * String for a booking or an order update, and a List for order details, order status or payment
+ * gateways. Because each reply carries its own tag and listener, several requests may be in
+ * flight on one controller at once.
  */
 package com.minoza.carmozo.core.controller.bookservice;
 
@@ -41,10 +43,15 @@
     public final String TAG = ServiceController.class.getSimpleName();
 
     private ConnectionManager mNetworkInstance;
+    /**
+     * Listener of the most recent call. Replies go to the listener held by their own
+     * NetworkResponse, not to this field.
+     */
     IResponseListener mResponseCallBack;
     /**
-     * ConnectionRequestTAG of the request in flight, or -1 when idle. The controller tracks one
-     * request at a time: each new call replaces both the listener and this code.
+     * ConnectionRequestTAG of the most recently sent request, or -1 once that request's reply has
+     * been handled. Replies are parsed by the tag held in their own NetworkResponse, not by this
+     * value, so a later call never redirects the reply of an earlier one.
      */
     int mRequestState;
 
@@ -164,10 +171,11 @@
         LogUtils.LOGD(TAG, body);
         try {
             JSONObject jsonBody = new JSONObject(body);
-            mNetworkInstance.sendRequest(ConnectionRequestTAG.UPDATE_BOOKING_SERVICE_REQUEST, jsonBody, new NetworkResponse());
-            // The tag is recorded only after sendRequest returns, so the tag still pending before
-            // this call stays in place until then.
+            // The tag is recorded before sending, so a reply delivered while sendRequest is still
+            // running finds it already set and clears it.
             mRequestState = ConnectionRequestTAG.UPDATE_BOOKING_SERVICE_REQUEST;
+            mNetworkInstance.sendRequest(ConnectionRequestTAG.UPDATE_BOOKING_SERVICE_REQUEST, jsonBody,
+                    new NetworkResponse(ConnectionRequestTAG.UPDATE_BOOKING_SERVICE_REQUEST, callBack));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,12 +198,13 @@
 
         // Both branches send an empty JSON object as the body.
         JSONObject nullParams = new JSONObject();
+        NetworkResponse response = new NetworkResponse(ConnectionRequestTAG.GET_BOOKING_ORDER_DETAILS, callBack);
+        mRequestState = ConnectionRequestTAG.GET_BOOKING_ORDER_DETAILS;
         if (null == parameter) {
-            mNetworkInstance.sendRequest(ConnectionRequestTAG.GET_BOOKING_ORDER_DETAILS, nullParams, new NetworkResponse());
+            mNetworkInstance.sendRequest(ConnectionRequestTAG.GET_BOOKING_ORDER_DETAILS, nullParams, response);
         } else {
-            mNetworkInstance.sendRequest(ConnectionRequestTAG.GET_BOOKING_ORDER_DETAILS, nullParams, parameter, new NetworkResponse());
-        }
-        mRequestState = ConnectionRequestTAG.GET_BOOKING_ORDER_DETAILS;
+            mNetworkInstance.sendRequest(ConnectionRequestTAG.GET_BOOKING_ORDER_DETAILS, nullParams, parameter, response);
+        }
     }
 
     /**
@@ -218,10 +227,11 @@
         }
         try {
             JSONObject jsonBody = new JSONObject(body);
-            mNetworkInstance.sendRequest(ConnectionRequestTAG.UPDATE_BOOKING_ORDER, jsonBody, orderId, new NetworkResponse());
             // If building the JSON body fails, no request goes out and mRequestState keeps its
             // previous value.
             mRequestState = ConnectionRequestTAG.UPDATE_BOOKING_ORDER;
+            mNetworkInstance.sendRequest(ConnectionRequestTAG.UPDATE_BOOKING_ORDER, jsonBody, orderId,
+                    new NetworkResponse(ConnectionRequestTAG.UPDATE_BOOKING_ORDER, callBack));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -234,8 +244,9 @@
      */
     public void retrieveOrderStatus(String orderId, IResponseListener callBack) {
         mResponseCallBack = callBack;
-        mNetworkInstance.sendRequest(ConnectionRequestTAG.BOOKING_ORDER_STATUS, null, orderId, new NetworkResponse());
         mRequestState = ConnectionRequestTAG.BOOKING_ORDER_STATUS;
+        mNetworkInstance.sendRequest(ConnectionRequestTAG.BOOKING_ORDER_STATUS, null, orderId,
+                new NetworkResponse(ConnectionRequestTAG.BOOKING_ORDER_STATUS, callBack));
     }
 
     /**
@@ -244,30 +255,46 @@
      */
     public void getPaymentGateway(IResponseListener callBack) {
         mResponseCallBack = callBack;
-        mNetworkInstance.sendRequest(ConnectionRequestTAG.GET_PAYMENT_GATEWAY, null, new NetworkResponse());
         mRequestState = ConnectionRequestTAG.GET_PAYMENT_GATEWAY;
+        mNetworkInstance.sendRequest(ConnectionRequestTAG.GET_PAYMENT_GATEWAY, null,
+                new NetworkResponse(ConnectionRequestTAG.GET_PAYMENT_GATEWAY, callBack));
     }
 
     private class NetworkResponse implements IConnectionCallBackInterface {
+        /** ConnectionRequestTAG of the request this callback was created for. */
+        private final int mTag;
+        /** Listener passed with that request; later calls on the controller do not replace it. */
+        private final IResponseListener mListener;
+        /** Set by the first reply, so a repeated reply for the same request is only logged. */
+        private boolean mReplied;
+
+        NetworkResponse(int tag, IResponseListener listener) {
+            mTag = tag;
+            mListener = listener;
+        }
 
         /**
-         * Picks the parser from the tag recorded when the request was sent. A tag that matches no
-         * branch, including -1, leaves the reply only logged.
+         * Picks the parser from the tag this callback was created with. A repeated reply, or a tag
+         * that matches no branch, leaves the reply only logged.
          */
         @Override
         public void handleResponse(JSONObject data, int errCode) {
             LogUtils.LOGD(TAG, data.toString());
-            if (mRequestState == ConnectionRequestTAG.UPDATE_BOOKING_SERVICE_REQUEST) {
+            if (mReplied) {
+                return;
+            }
+            mReplied = true;
+            if (mTag == ConnectionRequestTAG.UPDATE_BOOKING_SERVICE_REQUEST) {
                 try {
                     String orderNumber = data.getJSONObject("order").getString("order_number");
-                    mResponseCallBack.onSuccess(orderNumber);
+                    mListener.onSuccess(orderNumber);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Only this branch reports a parse failure through onFailure; the branches
                     // below log the exception and leave the listener uncalled.
-                    mResponseCallBack.onFailure(errCode, e.getMessage());
-                }
-            } else if (mRequestState == ConnectionRequestTAG.GET_BOOKING_ORDER_DETAILS) {
+                    mListener.onFailure(errCode, e.getMessage());
+                }
+            } else if (mTag == ConnectionRequestTAG.GET_BOOKING_ORDER_DETAILS) {
                 List<OrderDetailsResponse> orderDetailsList = new ArrayList<OrderDetailsResponse>();
                 try {
                     // Each array element is turned back into text and mapped by Gson. An empty
@@ -279,11 +306,11 @@
                         OrderDetailsResponse orderDetailsResponse = gson.fromJson(orderDetails.getJSONObject(i).toString(), OrderDetailsResponse.class);
                         orderDetailsList.add(orderDetailsResponse);
                     }
-                    mResponseCallBack.onSuccess(orderDetailsList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (mRequestState == ConnectionRequestTAG.BOOKING_ORDER_STATUS) {
+                    mListener.onSuccess(orderDetailsList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (mTag == ConnectionRequestTAG.BOOKING_ORDER_STATUS) {
                 List<OrderStatusResponse> orderStatusList = new ArrayList<OrderStatusResponse>();
                 try {
                     // Status entries come from "data", not from "orders".
@@ -294,19 +321,19 @@
                         OrderStatusResponse orderStatusResponse = gson.fromJson(orderDetails.getJSONObject(i).toString(), OrderStatusResponse.class);
                         orderStatusList.add(orderStatusResponse);
                     }
-                    mResponseCallBack.onSuccess(orderStatusList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (mRequestState == ConnectionRequestTAG.UPDATE_BOOKING_ORDER) {
+                    mListener.onSuccess(orderStatusList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (mTag == ConnectionRequestTAG.UPDATE_BOOKING_ORDER) {
                 try {
                     // Returns the order's "id", where a new booking returns "order_number".
                     String orderId = data.getJSONObject("order").getString("id");
-                    mResponseCallBack.onSuccess(orderId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (mRequestState == ConnectionRequestTAG.GET_PAYMENT_GATEWAY) {
+                    mListener.onSuccess(orderId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (mTag == ConnectionRequestTAG.GET_PAYMENT_GATEWAY) {
                 List<PaymentGateway> paymentGatewayList = new ArrayList<PaymentGateway>();
                 try {
                     // The same element-by-element Gson mapping as for orders, here over the
@@ -318,21 +345,24 @@
                         PaymentGateway paymentGateWayResponse = gson.fromJson(paymentGateWayDetails.getJSONObject(i).toString(), PaymentGateway.class);
                         paymentGatewayList.add(paymentGateWayResponse);
                     }
-                    mResponseCallBack.onSuccess(paymentGatewayList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The reset follows every branch, so a second reply for a finished request matches no
-            // branch and is only logged.
-            mRequestState = -1;
+                    mListener.onSuccess(paymentGatewayList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The recorded tag is cleared only when no later request has replaced it since this
+            // one was sent.
+            if (mRequestState == mTag) {
+                mRequestState = -1;
+            }
         }
 
         @Override
         public void handleError(int errorCode, String errResponse) {
-            // Errors are forwarded whatever tag is pending, and mRequestState is left unchanged.
-            mResponseCallBack.onFailure(errorCode, errResponse);
+            // Errors go to this request's own listener whatever its reply state, and mRequestState
+            // is left unchanged.
+            mListener.onFailure(errorCode, errResponse);
         }
     }
 
